Leaving the edit-whitelist-car screen silently throws away whatever has been typed. Both the title-bar back button and the system back key close the page straight away. This happens even when the plate or name has been changed and never committed, so a wrong tap loses the edit without warning.

When the fields differ from the car as last saved, leaving should first ask the user to confirm discarding the changes. When nothing has changed, or the change has already been saved successfully, leaving should stay as immediate as it is now.

Right now the listener passed to setback does nothing but call finish(). The system back key is not overridden, so it falls through to the default behaviour, which probably closes the activity as well. The two EditTexts are filled from writeCarInfor in onCreate, and nothing records whether the user has touched them since. Because the page stays open after a successful save, this is also the page a user is on while retyping a plate. Dismissing it by accident loses the input with no trace.

I want one question, "do the fields differ from what is saved?", and one leave path that both exits use. The comparison can be made against writeCarInfor directly rather than against a copy taken in onCreate. The success branch of modifyCar already writes no and name back into that same object with setA01001 and setA01002. So after a save, writeCarInfor holds exactly what the server accepted, and the page stops counting as dirty without any extra bookkeeping. A snapshot taken in onCreate would need updating in that callback as well, which is easy to forget.

The comparison has to mirror what a save would send. onClick passes no.toUpperCase() to modifyCar, so the plate is compared in upper case. Someone who retypes the same plate in lower case then has no real change pending and is not asked anything. The name is sent as typed, so it is compared as typed. TextUtils.equals is already available through the existing TextUtils import and treats null safely, which matters if a car arrives with an empty getA01002. There is one consequence: if a stored plate contains lower-case letters, the untouched form counts as changed. That is correct, because saving it would in fact change the stored plate.

For the prompt I use the platform android.app.AlertDialog. It needs one new import and no dependency the file does not already have. It uses two buttons: a positive one that calls finish(), and a negative one with a null listener that only closes the dialog. The click listener is a lambda, matching the v -> onClick() style already used in bindView. I build it from the context field, which onCreate sets to this, the same way the Toasty calls do.

The alternative the code suggests is adding the check inline in the setback listener and leaving the back key alone. That covers only half the exits. Overriding onBackPressed to call the same helper keeps both paths identical. It does not call super because the helper finishes the activity itself when it should. Any result set through setResult is kept on finish, so a successful save followed by back still delivers RESULT_OK with the car extra.

Two examples. Suppose the car holds plate "AB123" and name "Li". The user changes the name to "Wang" and presses back. Today the activity closes and "Wang" is lost. With the change, hasUnsavedChanges sees "Wang" against "Li" and shows the dialog. Cancel keeps the page; 放弃 closes it. Now suppose the user instead commits, gets result 0 and then presses back. The callback has already set A01002 to "Wang", the fields match, and the page closes immediately as it does today.

Other parts need small follow-ups. The file's header comment describes the page's behaviour, so it gains a sentence about the confirmation. The setback listener body changes to a call to the helper. No request values, keys, result codes or extra names change, so callers and the server see nothing different.

A test should cover four things. Back with untouched fields finishes at once. Back after editing either field shows the dialog and does not finish until the positive button is pressed. Back after a successful modifyCar finishes at once with the result intent intact. A lower-case retype of an upper-case stored plate is not treated as a change.

@@ -3,10 +3,12 @@
  * through the Network request layer. onCreate fills the two fields from that car, the commit
  * button validates them, and modifyCar posts the change with the user's enterprise key and the
  * car's key. On success the same car object is updated and returned as the car result with
- * RESULT_OK; the activity stays open.
+ * RESULT_OK; the activity stays open. Leaving by back while the fields differ from the saved car
+ * asks for confirmation first.
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,7 +56,7 @@
         setback(new Onbacklistener() {
             @ Override
             public void onback() {
-                finish();
+                confirmLeave();
             }
         });
         setGoneAdd(false, false, "");
@@ -62,6 +64,12 @@
         // modifyCar.
         addWriteCarnumberContent.setText(writeCarInfor.getA01001());
         addWriteNameContent.setText(writeCarInfor.getA01002());
+    }
+
+    // 系统返回键与标题栏返回一致，有未保存的修改时先确认
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     //提交修改白名单
@@ -122,6 +130,28 @@
     }
 
 
+    //判断输入框内容与当前已保存的车辆信息是否不同（车牌按提交时的大写比较）
+    private boolean hasUnsavedChanges() {
+        String no = addWriteCarnumberContent.getText().toString().toUpperCase();
+        String name = addWriteNameContent.getText().toString();
+        return !TextUtils.equals(no, writeCarInfor.getA01001())
+                || !TextUtils.equals(name, writeCarInfor.getA01002());
+    }
+
+    //有未保存的修改时先确认再退出，否则直接退出
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void bindView(View view) {
         addWriteNameContent = view.findViewById(R.id.add_write_name_content);
         addWriteCarnumberContent = view.findViewById(R.id.add_write_carnumber_content);
